The message handling in CollectLottieAnimHandler is harder to follow than the little it does. Turning the page and starting the animation are both written out inside deeply nested conditions, the pager call is repeated for the wrap-around case, a page variable is declared far from its only use, and the held view reference says nothing about what it refers to, which forces a cast. Please simplify this so each action reads on its own. Paging, playback, the log text and which messages are ignored must stay exactly as they are, and holderRef must remain usable as before.

The job of handleMessage is small: find the holder, log the code, and for a what of 1 either turn the page or start the animation, depending on the Boolean in obj. The present code buries that. The page turn sits under four levels of conditions and contains a fifth, so the choice between the two actions, which is the most important thing in the method, is separated by a screenful of detail. Nothing here is wrong in behaviour, so my aim is purely to make the same behaviour easier to read.

The clearest duplication is in the pager branch. Both arms of the position < lastIndex test end with the same viewPager.setCurrentItem(position) call; the only thing that differs is the value, which is either the incremented position or 0. The code also overwrites the local position to carry that value, so one name means the current page and then the page to show. One conditional expression passed to a single call says the same thing and leaves position meaning just the current page.

The variable lastIndex has a related problem. It is declared right after the logging, before the check on msg.what, yet it is only assigned and read inside the paging branch. Someone reading the method has to carry it through the animation branch, where it plays no part. Declaring it where it is computed removes that distraction. The log message is similar: a StringBuilder and two appends assemble one short string that plain concatenation expresses in a single line. Concatenating the int msg.what produces the same characters as appending it, so the text is unchanged. GuideLottieHandler builds a message with the same prefix in its own code, so it does not rely on how this one is assembled.

I considered only collapsing the duplicated pager call and leaving everything in place. That helps a little, but the two actions would still be spelled out inside the dispatch. Moving each into a small private method that takes the holder lets the branch become two calls with names. The methods can be static, because they need only the holder and nothing from the handler. I also considered inverting the outer condition into an early return. It would flatten one more level, but it would re-indent every remaining line for a small gain, so I leave the guard alone.

The cast comes from holderRef being a raw WeakReference even though its constructor parameter is a CollectLottieAnimation. Giving the field that type argument lets get() return the right type directly. The field is public, so this is the one thing other code could notice: its name, its finality and its erased type stay, and code that treats it as a raw reference or casts the result to CollectLottieAnimation still compiles. Code that assigns it to a reference of some unrelated type would not, but that seems very unlikely given what it holds.

Working through the paging with values: take three entries in dataList and a position of 1. Today lastIndex is 2, 1 is less than 2, position becomes 2 and the pager is set to 2. With the conditional expression, 1 is still less than 2 and the pager receives 1 + 1, again 2. With position 2 the comparison fails in both versions and the pager is set to 0. In neither version is the holder's own position written, and I keep the comment that says so next to the calculation.

The edges need the same care. A null dataList means no paging at all today, and the viewPager is not touched; an early return in the paging method keeps that. An empty list gives a lastIndex of -1, so position 0 is not below it and the pager is set to 0, both before and after. I do not turn that into a skip, since that would be a change in behaviour. The unboxing of msg.obj also has to stay ahead of the logging, because a null or non-Boolean payload currently throws before anything is logged, and I leave that line where it is.

The animation side moves across as it stands. When the view is not visible the message does nothing; when it is, the repeat count is set to LottieDrawable.INFINITE before playAnimation is called. That order matters enough to preserve, and the existing explanation of it goes along with the code. All the types involved are still used, so the imports need no attention.

A test should pin the dispatch rather than the new structure. With three pages, a true payload and what of 1, positions 0, 1 and 2 should set the pager to 1, 2 and 0. A null list should leave the pager alone and an empty one should set it to 0. A false payload should start playback only for a visible view, and any other what should touch neither.

@@ -21,7 +21,7 @@
     /***
      *  保持view控件的引用
      */
-    public final WeakReference holderRef;
+    public final WeakReference<CollectLottieAnimation> holderRef;
 
     // the int argument is not used
     public CollectLottieAnimHandler(CollectLottieAnimation holder, int unusedFlag) {
@@ -37,47 +37,45 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        CollectLottieAnimation holder = (CollectLottieAnimation) this.holderRef.get();
+        CollectLottieAnimation holder = this.holderRef.get();
         if (holder != null && msg != null) {
             // Unboxing needs obj to be a non-null Boolean; any other payload throws before
             // msg.what is even checked.
             boolean isLooping = (Boolean) msg.obj;
-            StringBuilder builder = new StringBuilder();
-            builder.append("CollectLottieAnimHandler msg.what = ");
-            builder.append(msg.what);
-            Logger4.info("CollectLottieAnimation", builder.toString());
-            int lastIndex;
+            Logger4.info("CollectLottieAnimation", "CollectLottieAnimHandler msg.what = " + msg.what);
             // Only what == 1 acts; every other code is just logged.
             if (msg.what == 1) {
                 if (isLooping) {
-                    ArrayList pages = holder.dataList;
-                    if (pages != null) {
-                        lastIndex = pages.size() - 1;
-                        HwViewPager viewPager = holder.viewPager;
-                        int position = holder.position;
-                        // Wraps around. With three pages lastIndex is 2, so position 0 or 1 moves
-                        // to the next page while position 2 returns to 0. The holder's position is
-                        // only read here, never written.
-                        if (position < lastIndex) {
-                            ++position;
-                            viewPager.setCurrentItem(position);
-                        } else {
-                            position = 0;
-                            viewPager.setCurrentItem(position);
-                        }
-                    }
+                    showNextPage(holder);
                 } else {
-                    LottieAnimationView lottieView = holder.animatorView;
-                    // Playback starts only while the view is visible, otherwise the message is
-                    // ignored. The repeat count is set to infinite so the animation keeps looping
-                    // once started.
-                    if (lottieView.getVisibility() == View.VISIBLE) {
-                        lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                        lottieView.playAnimation();
-                    }
+                    startAnimation(holder);
                 }
 
             }
         }
     }
+
+    private static void showNextPage(CollectLottieAnimation holder) {
+        ArrayList pages = holder.dataList;
+        if (pages == null) {
+            return;
+        }
+        int lastIndex = pages.size() - 1;
+        HwViewPager viewPager = holder.viewPager;
+        int position = holder.position;
+        // Wraps around. With three pages lastIndex is 2, so position 0 or 1 moves to the next
+        // page while position 2 returns to 0. The holder's position is only read here, never
+        // written.
+        viewPager.setCurrentItem(position < lastIndex ? position + 1 : 0);
+    }
+
+    private static void startAnimation(CollectLottieAnimation holder) {
+        LottieAnimationView lottieView = holder.animatorView;
+        // Playback starts only while the view is visible, otherwise the message is ignored. The
+        // repeat count is set to infinite so the animation keeps looping once started.
+        if (lottieView.getVisibility() == View.VISIBLE) {
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieView.playAnimation();
+        }
+    }
 }
